Access-granted and access-denied entries whose info byte is not one of the listed codes get no event information at all, unlike system events. Such entries should still be classed as an unspecified granted or denied outcome, using bit 7 as the protocol defines.

For ACCESS_GRANTED and ACCESS_DENIED, getEventInformation hands the info byte to AccessEventInfo.fromCode. That method scans the enum values and returns null when no code matches. The enum's own comment lists the gaps: 0x07-0x7F, 0x85 and 0x86. So an entry with info byte 0x85 yields null, and we lose the one thing the protocol still guarantees: bit 7 tells granted from denied. Gen1AuditEntry stores whatever getEventInformation returns for these event ids, so it probably ends up holding null for such entries. SystemEventInfo.fromCode already avoids this by falling back to RESERVED or PROPRIETARY, depending on the high bit.

I want AccessEventInfo.fromCode to follow the same pattern. If no code matches, a byte with bit 7 clear becomes GRANTED_RESERVED and a byte with bit 7 set becomes DENIED_RESERVED. Those constants already exist and already carry R.string.unknown, so nothing new is needed in the enum. I could instead return the generic UNDEFINED or UNKNOWN_EVENT_INFO. That would throw away the granted/denied split the enum documents, and UNDEFINED would also clash with the real 0x00 code. I use the same `(infoByte & ~0x7F) == 0x00` test as the system enum so the two parsers read alike.

Examples: 0x85 gives null today and DENIED_RESERVED afterwards. 0x10 gives null today and GRANTED_RESERVED afterwards. Listed codes such as 0x83 still map to DENIED_VALIDITY. One side effect is that getCode on the fallback returns 0x06 or 0x87, not the raw byte. SystemEventInfo's fallback has the same trait. The result is no longer null, so getEventInformation now returns null only for events that have no info. Gen2AuditEntry maps its own values directly and is unaffected.

Three comments become false and need mending: the enum's note that unlisted codes return null, the remark at the top of fromCode contrasting it with SystemEventInfo, and the note in getEventInformation about unmatched access bytes. A test should check that 0x07, 0x7F, 0x85, 0x86 and 0xFF fall back to the right reserved constant, and that every listed code still maps to itself.

@@ -76,8 +76,8 @@
      */
     public static EventInformation getEventInformation(EventId eventId, byte infoByte)
     {
-        // Returns null for events without info, and also when an access info byte matches no
-        // listed code.
+        // Returns null only for events without info; access and system info bytes always map to
+        // a constant, falling back to a reserved or proprietary one for unlisted codes.
         if (hasEventInfo(eventId))
         {
             if (eventId == EventId.SYSTEM_EVENT)
@@ -98,7 +98,7 @@
     {
         /**
          * Bit 7 separates granted (0x00-0x06) from denied (0x80-0x87). Unlisted codes such as
-         * 0x07-0x7F, 0x85 and 0x86 make fromCode return null.
+         * 0x07-0x7F fall back to GRANTED_RESERVED, and 0x85, 0x86 or 0x88-0xFF to DENIED_RESERVED.
          */
         UNDEFINED((byte) 0x00, R.string.unknown),
         GRANTED((byte) 0x01, R.string.lock_event_access_granted),
@@ -131,7 +131,8 @@
         @Override
         public EventInformation fromCode(byte infoByte)
         {
-            // Unlike SystemEventInfo.fromCode, an unmatched byte yields null here.
+            // Like SystemEventInfo.fromCode, an unmatched byte falls back by bit 7 instead of
+            // yielding null.
             for (AccessEventInfo eventInfo : AccessEventInfo.values())
             {
                 if (eventInfo.code == infoByte)
@@ -140,7 +141,15 @@
                 }
             }
 
-            return null;
+            // codes with the high bit clear are granted, the rest denied
+            if ((infoByte & ~0x7F) == 0x00)
+            {
+                return GRANTED_RESERVED;
+            }
+            else
+            {
+                return DENIED_RESERVED;
+            }
         }
 
         @Override
